Choosing a media entry or a text entry by region is written out twice, once in pickBestByRegion and once in findTextByRegion. The loop that turns a JSON array into its objects is written out three times. Both copies carry the same rules: unlisted regions rank last, ties keep the earlier entry, and a single entry wins without a region check. A future change to these rules, such as a new fallback, has to be made in every copy, and the copies can drift apart.

The selection code should follow one shared path. Every public method must keep returning exactly what it returns today.

The file's main job after fetching is picking things out of the jeu object. It chooses which box art or manual URL to use and which name or date to show, both ranked by a region list. Today that choice is written inline twice.

pickBestByRegion first walks the array with the d5 index progression and keeps only items for which optJSONObject gives non-null. It then filters by type and non-empty url. Finally it runs an Iterator loop. That loop takes the first match and computes its rank as regions.indexOf of its region, or regions.size() when that is negative. Each later candidate replaces the best one only when bestRank > rank.

findTextByRegion repeats the d5 walk and the whole Iterator and do/while block almost line for line. The only difference is that it skips the type and url filter. findEnglishText carries a third copy of the d5 walk, followed by its own first-match search on langue.

The cause of the awkwardness is plain duplication of the rule that defines the class's output. The comments already have to say "Same ranking as pickBestByRegion", which shows the two copies are meant to stay identical. Nothing in the code makes them stay that way. A change to tie-breaking or to how unlisted regions rank has to be made twice.

I want to pull the rule out into private helpers:
- objectsOf turns a JSONArray into its non-null objects in array order, and gives an empty list for a null array.
- regionRank gives the position of an object's region in the list, or the list's size when the region is absent.
- firstByRegion returns the lowest-ranked object, keeps the earlier one on a tie, and returns null for an empty list.

pickBestByRegion then becomes the type and url filter followed by firstByRegion. findTextByRegion becomes firstByRegion over objectsOf. findEnglishText loops over objectsOf and returns on the first "en" entry.

I keep the d5 progression inside objectsOf exactly as it is called today rather than swapping in a plain index loop. That way the walk over the array is the same code in the same way. Otherwise I would be quietly betting that the progression from 0 to length minus 1 with step 1 behaves like a for loop in every case, including an empty array. Moving the existing calls costs nothing and removes that question.

One alternative the code suggests is to keep the Iterator shape and just share the do/while. But the Iterator only ever walks an ArrayList the method built itself, so an index loop over a List is clearer. It also makes the single-element shortcut an explicit size check. I keep that shortcut: a single entry is returned without computing its rank, exactly as both methods do now. The result would be the same either way, but the comment on pickBestByRegion promises it, and keeping it costs one line. With the Iterator gone, its import is no longer used and goes too.

I considered also moving the notgame scan in fetchGameInfo onto objectsOf, and I leave it alone. That loop does not drop null items. It checks them as empty text through g5.g_2.X, and moving it would replace that with skipping them. Whether the two are equivalent depends on what that call does with an empty string. This change is about the selection helpers, not about the fetch.

The null-array cases need care, because each method answers differently today:
- pickBestByRegion returns null. Under the new lines objectsOf(null) is empty, nothing matches, and firstByRegion returns null, so I can drop the early return there. The comment about null items moves next to the filter so it still reads true.
- findTextByRegion returns "" directly for a null array. It does not go through unescapeHtml, so I keep that explicit early return rather than rely on unescapeHtml("") being "".
- findEnglishText keeps its outer array != null check and its trailing return "".
In every case the observable result is unchanged.

For ties, the strict comparison must survive the move. In firstByRegion I write it as rank < bestRank, which is the same condition as bestRank > rank. The explanatory comment with the regionPriority example moves along with it.

Example one uses pickBestByRegion with regionPriority on three box entries. All three have non-empty urls, with regions "us", "eu" and "br" in that order. Today "us" starts at rank 2. "eu" at rank 1 replaces it. "br" is unlisted and ranks at 5, so it does not replace "eu", and the result is the "eu" entry. Under the new lines the filter keeps all three, and firstByRegion computes the same ranks 2, 1 and 5 and returns the same "eu" entry. If the "eu" entry had an empty url, both versions would drop it in the filter and return the "us" one.

Example two uses findTextByRegion with allRegions on the objects {"region":"jp","text":"X"} and {"region":"uk","text":"Y"}. Today "jp" ranks at 6 and "uk" at 3, so "Y" wins and goes through unescapeHtml. The new path ranks them identically and returns the same unescaped "Y". If the array also held a null item or a non-object at index 0, both versions would skip it before ranking.

findEnglishText for [{"langue":"fr","text":"a"},{"langue":"en","text":"b &amp; c"}] returns unescapeHtml of the second text today and under the new lines. The first object fails a5.k_2.a against "en", and the loop moves on, just as the old search did before its break. With no "en" entry, both versions fall through to "".

Callers keep their signatures and results:
- findUrl still calls pickBestByRegion and strips credentials.
- The manual and fanart lookups still get the same JSONObject or URL.
- The name and date lookups still get the same strings.
regionRank reads regions through indexOf and size only, so the raw List parameter type works as before with regionPriority, allRegions, regionOrder or a Kotlin listOf.

A test should pin down the behaviours the helpers now own, for both public methods:
- Ties keep the earlier entry.
- An unlisted region ranks after every listed one.
- A single entry wins even when its region is unlisted.
- A null array gives null, "" and "" from the three methods respectively.
- Items that are not objects are skipped.
- findTextByRegion still lets an empty-text entry win.
Running the same fixtures against pickBestByRegion and findTextByRegion with no type filter in play would show that the two now share one ranking.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,21 +50,11 @@
         if (array == null) {
             return null;
         }
-        // Items for which optJSONObject gives null are dropped before filtering.
-        d5.b_2 indices = new d5.d_2(0, array.length() - 1, 1);
-        ArrayList<JSONObject> objects = new ArrayList<>();
-        d5.c_2 indexIterator = (d5.c_2) indices.iterator();
-        while (indexIterator.f) {
-            JSONObject item = array.optJSONObject(indexIterator.nextInt());
-            if (item != null) {
-                objects.add(item);
-            }
-        }
-        // Only entries that pass the type check and have a non-empty url can win; if none do, the
-        // method returns null.
+        // Items for which optJSONObject gives null are dropped before filtering. Only entries that
+        // pass the type check and have a non-empty url can win; if none do, the method returns
+        // null.
         ArrayList<JSONObject> matching = new ArrayList<>();
-        for (int i = 0; i < objects.size(); i++) {
-            JSONObject item = objects.get(i);
+        for (JSONObject item : objectsOf(array)) {
             if (a5.k_2.a(item.optString("type"), type)) {
                 String url = item.optString("url");
                 if (url.length() > 0) {
@@ -73,34 +62,7 @@
                 }
             }
         }
-        Iterator<JSONObject> it = matching.iterator();
-        JSONObject best = null;
-        if (it.hasNext()) {
-            best = it.next();
-            // A single match is returned without looking at its region.
-            if (it.hasNext()) {
-                // regions not in the list rank after all listed ones
-                int bestRank = regions.indexOf(best.optString("region"));
-                if (bestRank < 0) {
-                    bestRank = regions.size();
-                }
-                do {
-                    JSONObject candidate = it.next();
-                    int rank = regions.indexOf(candidate.optString("region"));
-                    if (rank < 0) {
-                        rank = regions.size();
-                    }
-                    // The strict comparison keeps the earlier entry on a tie. With regionPriority,
-                    // a "us" entry (rank 2) followed by an "eu" entry (rank 1) gives the "eu" one,
-                    // and a later "us" or an unlisted "br" (rank 5) does not replace it.
-                    if (bestRank > rank) {
-                        best = candidate;
-                        bestRank = rank;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        return best;
+        return firstByRegion(matching, regions);
     }
 
     /**
@@ -110,28 +72,13 @@
      */
     public static String findEnglishText(JSONArray array) {
         if (array != null) {
-            d5.b_2 indices = new d5.d_2(0, array.length() - 1, 1);
-            ArrayList<JSONObject> objects = new ArrayList<>();
-            d5.c_2 indexIterator = (d5.c_2) indices.iterator();
-            while (indexIterator.f) {
-                JSONObject item = array.optJSONObject(indexIterator.nextInt());
-                if (item != null) {
-                    objects.add(item);
-                }
-            }
-            JSONObject en = null;
-            for (int i = 0; i < objects.size(); i++) {
-                JSONObject item = objects.get(i);
+            // Items for which optJSONObject gives null are skipped.
+            for (JSONObject item : objectsOf(array)) {
                 if (a5.k_2.a(item.optString("langue"), "en")) {
-                    en = item;
-                    break;
-                }
-            }
-            if (en == null) {
-                return "";
-            }
-            String text = en.optString("text");
-            return unescapeHtml(text);
+                    String text = item.optString("text");
+                    return unescapeHtml(text);
+                }
+            }
         }
         return "";
     }
@@ -141,39 +88,9 @@
         if (array == null) {
             return "";
         }
-        d5.b_2 indices = new d5.d_2(0, array.length() - 1, 1);
-        ArrayList<JSONObject> objects = new ArrayList<>();
-        d5.c_2 indexIterator = (d5.c_2) indices.iterator();
-        while (indexIterator.f) {
-            JSONObject item = array.optJSONObject(indexIterator.nextInt());
-            if (item != null) {
-                objects.add(item);
-            }
-        }
         // Same ranking as pickBestByRegion but with no type or url filter, so an entry with empty
         // text can still win and the result is then "".
-        Iterator<JSONObject> it = objects.iterator();
-        JSONObject preferred = null;
-        if (it.hasNext()) {
-            preferred = it.next();
-            if (it.hasNext()) {
-                int bestRank = regions.indexOf(preferred.optString("region"));
-                if (bestRank < 0) {
-                    bestRank = regions.size();
-                }
-                do {
-                    JSONObject candidate = it.next();
-                    int rank = regions.indexOf(candidate.optString("region"));
-                    if (rank < 0) {
-                        rank = regions.size();
-                    }
-                    if (bestRank > rank) {
-                        preferred = candidate;
-                        bestRank = rank;
-                    }
-                } while (it.hasNext());
-            }
-        }
+        JSONObject preferred = firstByRegion(objectsOf(array), regions);
         String text = null;
         if (preferred != null) {
             text = preferred.optString("text");
@@ -196,6 +113,42 @@
                 "&gt;", ">"),
                 "&amp;", "&"),
                 "\r\n", "\n")).toString();
+    }
+
+    /** Position of the object's region in regions; regions not in the list rank after all listed ones. */
+    private static int regionRank(JSONObject object, List regions) {
+        int rank = regions.indexOf(object.optString("region"));
+        if (rank < 0) {
+            rank = regions.size();
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the object whose region comes first in regions, or null for an empty list. A single
+     * object is returned without looking at its region.
+     */
+    private static JSONObject firstByRegion(List<JSONObject> objects, List regions) {
+        if (objects.isEmpty()) {
+            return null;
+        }
+        JSONObject best = objects.get(0);
+        if (objects.size() == 1) {
+            return best;
+        }
+        int bestRank = regionRank(best, regions);
+        for (int i = 1; i < objects.size(); i++) {
+            JSONObject candidate = objects.get(i);
+            int rank = regionRank(candidate, regions);
+            // The strict comparison keeps the earlier entry on a tie. With regionPriority, a "us"
+            // entry (rank 2) followed by an "eu" entry (rank 1) gives the "eu" one, and a later
+            // "us" or an unlisted "br" (rank 5) does not replace it.
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /** Builds the rom query parameters (crc, system, type, name and, for plain files, size) for jeuInfos. */
@@ -455,6 +408,26 @@
         return new JsonPayload(game);
     }
 
+    /**
+     * Collects the objects of array in order; items for which optJSONObject gives null are dropped,
+     * and a null array gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        d5.b_2 indices = new d5.d_2(0, array.length() - 1, 1);
+        d5.c_2 indexIterator = (d5.c_2) indices.iterator();
+        while (indexIterator.f) {
+            JSONObject item = array.optJSONObject(indexIterator.nextInt());
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
